Once a date has been picked for a row in the entry form, there is no way to take it back. Tapping the date input only opens the picker again, so a row dated by mistake stays dated and keeps whatever was typed into it.

Holding down on a row's date input should remove the date and put the row back as it was before one was chosen: no date, typed values gone from the inputs and the item, and inputs locked until a new date is picked. The weight form should offer the last known weight again. Holding an undated row should change nothing.

The date input of every row gets a single gesture today. setItemClickListener attaches a click listener that calls onItemClick, and that goes straight to openDatePicker. The only outcome I see from there is another date in place of the first. Nothing in this path gives the item an empty date again, so a person who dates the wrong row can correct the date but not withdraw it.

The listeners on the date text have the same one-way view. The comment in the whole-number binder says it outright: any change enables both inputs, whatever the new text is. enableFields and enableField receive the Editable and never look at it, and onMainFieldChanged enables the main input just as unconditionally. If I only blanked the date text, each of these would answer by unlocking the row, which is the opposite of what an undated row should do.

So there are two halves to this: a way to ask for the date to go, and listeners that understand an empty date. For the request I choose a long press on the date input itself. It sits beside the tap that sets the date, and it needs no new view in three layouts and no new text resource. The cost is that nobody is told about it on screen. A hint or a button can come later without disturbing this.

The long press handler first checks whether the item has a date. If getDate() is null it returns false and touches nothing, so the platform treats the gesture as unhandled. That guard matters most on the weight form, where the main input may already show the last known weight before any date exists. A stray long press there must not disturb it.

When there is a date, the handler sets it to null on the item, blanks the date input and hides the keyboard. It does not reach for the other inputs. Blanking the text fires the change listener that each binder already registers, and that listener knows which inputs belong to its row. The alternative is to pass a clearing callback into setItemClickListener, but two of the three binders call it before their other inputs are even looked up, and it would duplicate a hook that already exists.

For the plain and whole-number rows, enableField now decides by the date text. With text it enables the input as before; with none it hands over to lockField. enableFields simply applies the same rule to both of its inputs, so the two kinds of row cannot drift apart. A freshly picked date produces non-empty text, so the normal path still ends in setEnabled(true).

The order inside lockField is deliberate. It disables the input, then clears focus, then blanks the text. The handlers set through setInputListeners probably run when an input loses focus, and they may write a formatted value back into it. If the text were blanked first, a late write could put a number into a row that is supposed to be empty. Disabling before clearing focus also means focus cannot come straight back to the same input.

I do not write empty values into a WholeNumberItem or TextEntryItem directly. Blanking the input runs the same change listeners that run when a person erases the text by hand, so the item ends up holding exactly what it holds after a manual erase. An input that is already empty is skipped, so a value nobody typed is not stored as a side effect. As an example, take a whole-number row with a date and 60 in the primary input. Under the present lines, an emptied date text leaves the input enabled with 60 in it and in the item. Under the new lines the input is disabled and blank, and savePrimaryWhole has run on the empty text.

The weight form needs more care, because its three values depend on each other. The branch that handles an emptied main input already locks and blanks the two linked inputs, but it stores nothing on the item, so the first and second values would outlive the text. I move those six calls, in the same order, into lockLinkedFields, so that both situations lock the linked inputs in the same way, and let the reset store null for the first and second values itself, last of all, after any handler has had its chance to write.

The main input is a special case because of the prefill. Before a date is picked it may show the last known weight, so going back to the starting state means showing that weight again, not an empty box. I could send the request again, but that costs a network round trip and may show an error to someone who merely wanted to undo a date. Remembering the formatted text when the result arrives is enough. applyLastWeight keeps it in lastWeightText and then sets the input from it, so the prefill itself is unchanged.

Suppose the prefill is 80.0, the user picks a date, changes the main input to 82.5 and fills in 16.50 as the metric value. Today, blanking the date text would leave all of that in place and enabled. With the change, the main input goes back to 80.0 and is disabled, both linked inputs are blank and unfocusable, and the item's first and second values are null. The change listener on the main input probably stores the third value again from 80.0, as it does when the prefill first lands. If no weight was ever returned, lastWeightText is empty, the main input goes blank and the third value is set to null as well.

If the request is still running when the date is removed, its result simply fills the main input later, which is what happens on a freshly opened form. Picking a new date afterwards takes the ordinary route: onMainFieldChanged enables the main input, and if it holds text the linked inputs are made focusable again.

Nothing that other code calls changes its signature; only the private onMainFieldChanged gains a position so that it can find its item. The legacy body measurement fragment calls triggerPendingInput on this adapter, probably just before saving, and blank linked inputs should leave that call with nothing to recompute. How the entry fragments treat an item whose date is null still has to be checked, but a row nobody has dated probably already presents them with that.

Tests should pin down each kind of row. A long press on a dated row leaves getDate() null, the date text empty and the inputs locked, and a second pick unlocks them. A long press on an undated row reports false and keeps a prefilled weight. For the weight form, one case with a returned weight and one without should check the main text and all three stored values, and one should start with focus in a linked input, since that is where the ordering matters.

@@ -95,6 +95,11 @@
      * detached.
      */
     private io.reactivex.disposables.Disposable lastWeightRequest;
+    /**
+     * The main input's text as the last weights query filled it in, or empty when no valid weight
+     * has arrived. Removing the date of the linked-input form puts this text back.
+     */
+    private String lastWeightText = "";
 
     /**
      * Formats the metric input to two decimals within weightRange and writes it back. It then
@@ -283,7 +288,7 @@
         ViewUtils.addTextChangeListener(primaryInput, editable -> {
             savePrimaryWhole(primaryInput, position, (Editable) editable);
         });
-        // Any change to the date text enables both inputs, whatever the new text is.
+        // A picked date enables both inputs; an emptied date text locks and clears them.
         ViewUtils.addTextChangeListener(dateEdit, editable -> {
             enableFields(primaryInput, secondaryInput, (Editable) editable);
         });
@@ -338,10 +343,10 @@
         ViewUtils.setInputListeners(mainField, mainWatcher);
         ViewUtils.setInputListeners(metricField, metricWatcher);
         ViewUtils.setInputListeners(imperialField, imperialWatcher);
-        // A date change enables the main input, and also the linked inputs if the main input
-        // already has text.
+        // A picked date enables the main input, and also the linked inputs if the main input
+        // already has text. An emptied date text resets all three.
         ViewUtils.addTextChangeListener(dateEdit, editable -> {
-            onMainFieldChanged((Editable) editable);
+            onMainFieldChanged(position, (Editable) editable);
         });
         ViewUtils.addTextChangeListener(mainField, editable -> {
             onFieldChanged(position, dateEdit, (Editable) editable);
@@ -369,9 +374,15 @@
         return new NumberUtils.DoubleRange(primaryMin, primaryMax);
     }
 
+    /**
+     * A tap on the date input opens the picker, and a long press removes the date again.
+     */
     private void setItemClickListener(final int position, EditText dateEdit) {
         dateEdit.setOnClickListener(view -> {
             onItemClick(position, view);
+        });
+        dateEdit.setOnLongClickListener(view -> {
+            return onItemLongClick(position, view);
         });
     }
 
@@ -382,9 +393,12 @@
         ((WholeNumberItem) items[position]).setFirst(MeasureFormatter.formatIntText(formatted));
     }
 
+    /**
+     * Applies enableField to both inputs of a whole-number row.
+     */
     private static void enableFields(EditText tertiaryInput, EditText quaternaryInput, Editable editable) {
-        tertiaryInput.setEnabled(true);
-        quaternaryInput.setEnabled(true);
+        enableField(tertiaryInput, editable);
+        enableField(quaternaryInput, editable);
     }
 
     /**
@@ -432,15 +446,59 @@
         ((TextEntryItem) items[position]).setText(MeasureFormatter.formatFloatText(formatted));
     }
 
+    /**
+     * Lets the input follow the row's date text: enabled while there is a date, locked and cleared
+     * once the date is gone.
+     */
     private static void enableField(EditText editText, Editable editable) {
-        editText.setEnabled(true);
-    }
-
-    /**
-     * The main input is enabled on any date change. The linked inputs become editable only once
-     * the main input has text, because their values are derived from it.
-     */
-    private void onMainFieldChanged(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            lockField(editText);
+        } else {
+            editText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the input and empties it. The text goes last, because losing focus can make the
+     * input's own handler write a formatted value back. Emptying it runs the text-change handler,
+     * so the item stores the same as when the user erases the text.
+     */
+    private static void lockField(EditText editText) {
+        editText.setEnabled(false);
+        editText.clearFocus();
+        if (!TextUtils.isEmpty(editText.getText())) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Puts the linked-input form back to how it was before a date was picked: the main input shows
+     * the last known weight, if any, and the linked values are gone from the inputs and the item.
+     */
+    private void resetWeightInputs(MultiTextItem item) {
+        mainField.setEnabled(false);
+        mainField.clearFocus();
+        lockLinkedFields();
+        mainField.setText(lastWeightText);
+        // The item is cleared last, after any handler set off by the steps above has stored its
+        // value.
+        item.setFirst(null);
+        item.setSecond(null);
+        if (TextUtils.isEmpty(lastWeightText)) {
+            item.setThird(null);
+        }
+    }
+
+    /**
+     * The main input is enabled when a date is set, and the whole form is reset when the date text
+     * is emptied. The linked inputs become editable only once the main input has text, because
+     * their values are derived from it.
+     */
+    private void onMainFieldChanged(int position, Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            resetWeightInputs((MultiTextItem) items[position]);
+            return;
+        }
         mainField.setEnabled(true);
         if (!TextUtils.isEmpty(mainField.getText())) {
             metricField.setEnabled(true);
@@ -470,17 +528,42 @@
                 imperialField.setFocusableInTouchMode(true);
             }
         } else {
-            metricField.setFocusable(false);
-            metricField.setFocusableInTouchMode(false);
-            imperialField.setFocusable(false);
-            imperialField.setFocusableInTouchMode(false);
-            metricField.setText("");
-            imperialField.setText("");
-        }
+            lockLinkedFields();
+        }
+    }
+
+    /**
+     * Makes both linked inputs unfocusable, then empties them. The values stored on the item are
+     * left alone.
+     */
+    private void lockLinkedFields() {
+        metricField.setFocusable(false);
+        metricField.setFocusableInTouchMode(false);
+        imperialField.setFocusable(false);
+        imperialField.setFocusableInTouchMode(false);
+        metricField.setText("");
+        imperialField.setText("");
     }
 
     private void onItemClick(int adapterPosition, View view) {
         openDatePicker(view, adapterPosition);
+    }
+
+    /**
+     * Removes the item's date. Emptying the date input runs the row's date listener, which locks
+     * and clears the other inputs. Without a date there is nothing to remove, so the press is
+     * reported as not handled.
+     */
+    private boolean onItemLongClick(int adapterPosition, View view) {
+        final FieldItem item = items[adapterPosition];
+        if (item.getDate() == null) {
+            return false;
+        }
+        final EditText dateEdit = (EditText) view;
+        item.setDate(null);
+        dateEdit.setText("");
+        ViewUtils.hideSoftKeyboard(dateEdit);
+        return true;
     }
 
     /**
@@ -620,8 +703,10 @@
                             // otherwise it is used as returned.
                             final String base = String.valueOf(TrackerApplication.getInstance2().getSettings()
                                     .isMetric() ? UnitConverter.kgToLb(mass) : mass);
-                            mainField.setText(MeasureFormatter.formatWithPattern(base, "%.1f",
-                                    null));
+                            // Kept so that removing the date can offer the same weight again.
+                            lastWeightText = MeasureFormatter.formatWithPattern(base, "%.1f",
+                                    null);
+                            mainField.setText(lastWeightText);
                         }
                     }
                 });
